A member's unsent post or diary can seem to be lost because the draft store treats the member id as case-sensitive. A draft saved under an id with capitals is not found, read or deleted when the same id arrives in lower case, and one member can end up with two drafts. Treat ids that differ only in letter case as one member in every operation. Drafts already on devices must stay reachable. If a member has several, reading prefers the exact spelling, then the newest; saving over them leaves one, deleting removes all, and inserting beside an existing one is refused.

The store promises one draft per member id, and everything it does hinges on comparing that id. Today isExist, getPostInfo, update and delete all select rows with the uid column equal to a bound argument. SQLite compares text byte by byte unless told otherwise, so two spellings of one id are two different members as far as this class is concerned.

That matters because the callers are not consistent. The post writing screen inserts and updates under the login id as it holds it, yet in places asks isExist and delete with the lower-cased id. The diary screen likewise looks up a lower-cased account id but deletes with the id as it is.

Take a draft inserted under "Member01". Under the present lines isExist("member01") counts zero rows, returns false and leaves mFoundUid as it was, which on a fresh handler is null, so getPostInfo returns null too. delete("member01") returns 0 and the draft stays behind. The member's text is on the device, but this path can neither offer it nor clear it.

With a comparison that ignores case, the same isExist call counts one row, returns true and remembers "member01". getPostInfo then matches the row stored as "Member01" and parses its JSON, and delete("member01") returns 1. Callers do not have to change to get this, which is why I prefer fixing it here over chasing every toLowerCase call in the screens.

The obvious alternative is to lower-case the id in Java before each read and write. New rows would then behave, but a row already stored as "Member01" would become unreachable under every spelling, including the one that finds it today. It would need a migration of saved data. Comparing with SQLite's NOCASE collation inside the selection leaves stored rows alone and finds old and new ones equally.

I also decide against LIKE, although it ignores case by default. It gives underscore and percent a special meaning, and an underscore is quite ordinary in a member id, so one member's lookup could hit another's draft. An equality with a collation has no such surprise. It may cost a scan instead of an index lookup, but a table of unsent drafts is tiny.

Widening the match has a consequence I must deal with: a device may already hold two rows for one member, say "Member01" with an older text and "member01" with a newer one. getPostInfo takes the first row of the cursor, and without an order that would be arbitrary once both rows match. So the query needs a deliberate order.

I put the row whose uid equals the requested spelling exactly first, and after it the row with the highest rowid, which is normally the one inserted last. With those two rows, isExist("Member01") followed by getPostInfo still yields the older text, just as it does now, and "member01" still yields the newer one. "MEMBER01", which finds nothing today, now gets the newer one. No saving time is among the values written, so insertion order is the best hint available. The order clause binds the id a second time, hence two arguments there.

The update method is the trap. Simply swapping its selection would make one statement write the same uid into both rows. The id column is probably unique, given the one-draft promise, and then that statement would fail with a constraint exception exactly for the members who already have two drafts. Even without the constraint it would leave two copies.

So update removes every matching row and inserts the new draft once, and only if something was removed. It still reports 0 when there was no draft and 1 when there was, so code that falls back to insert on 0 keeps working. For the two-row member it returns 1, not 2, and one row is left, under the spelling just passed. The delete and the insert share a transaction, and I use insertOrThrow, so a failing insert rolls back and the previous drafts survive.

Insert has to honour the same rule, or it would keep creating second rows. It now checks for a draft in any spelling and answers -1 without touching it, the value the platform's insert already uses for failure. Today, inserting "Member01" next to "member01" succeeds and produces the duplicate. A caller that asks isExist or update first will now discover that draft and not reach this case. I leave insert without a transaction: it is one write after one check, and opening a transaction could throw where the platform's insert now returns -1.

Null ids need some care. isExist keeps its early return. The count helper would reject a null argument, since the query path binds strings, so insert skips the check for null and passes the row on as it does now. For delete and update a null is bound as SQL NULL, which equals nothing with or without a collation, so both still affect no rows.

The remembered id must follow the same idea: after isExist("member01"), delete("Member01") removes that draft, so delete compares with equalsIgnoreCase before forgetting it. There is a small mismatch, because NOCASE folds only the letters a to z while Java folds more. For an id with accented letters the handler could forget an id whose row remains; the next isExist restores it. Such ids probably do not occur, and for them the row matching is no worse than today, so I state the limit in the class comment and do not register a custom collation.

Tests should pin the mixed-case round trip through isExist, getPostInfo and delete, and that "member_1" never matches "memberX1". They should seed two spellings directly in the table and check which draft each spelling reads, that update returns 1 and leaves a single row holding the new text, and that delete returns 2. An insert beside a draft in another spelling should give -1 with the stored text unchanged, and update for an unknown id should give 0 and add nothing.

@@ -16,6 +16,10 @@
  * Local store of the post or diary a member was writing and has not sent yet, one draft per
  * member id. The draft is kept as the Post's JSON, local image uris included. isExist remembers
  * the id it found, and getPostInfo of the same handler reads the draft of that id.
+ * <p>
+ * Ids that differ only in the case of the letters a to z belong to the same member. A row keeps
+ * the spelling it was last saved with. Databases written before this rule may hold one row per
+ * spelling; the next update leaves one of them, the next delete none.
  */
 public class PostTempSaveDbHandler extends SQLiteOpenHelper {
     private static final String TAG = "PostTempSaveDbHandler";
@@ -28,7 +32,18 @@
     private static final String COLUMN_POST = "post";
 
     /**
-     * Id of the last isExist call that found a draft.
+     * Selects every row of a member, whatever the case of the id. Binds the id once.
+     */
+    private static final String SELECTION_MEMBER = COLUMN_UID + "=? COLLATE NOCASE";
+
+    /**
+     * Puts the row with exactly the given spelling first, then the row inserted last. Binds the
+     * id once, after the selection.
+     */
+    private static final String ORDER_BEST_ROW_FIRST = COLUMN_UID + "=? DESC, rowid DESC";
+
+    /**
+     * Id of the last isExist call that found a draft, in the spelling of that call.
      */
     private String mFoundUid = null;
 
@@ -64,11 +79,14 @@
         getWritableDatabase();
     }
 
+    /**
+     * Whether the member has a draft, saved under any spelling of the id.
+     */
     public synchronized boolean isExist(String uid) {
         if (uid == null) {
             return false;
         }
-        boolean exists = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_POST_TEMP, COLUMN_UID + "=?", new String[]{uid}) > 0;
+        boolean exists = hasDraft(getReadableDatabase(), uid);
         if (exists) {
             mFoundUid = uid;
         }
@@ -77,14 +95,16 @@
 
     /**
      * The draft of the id the last successful isExist found; null when there is none or it cannot
-     * be read.
+     * be read. Of several rows of the member, the one with exactly that spelling is taken, or else
+     * the one inserted last.
      */
     public synchronized Post getPostInfo() {
         if (mFoundUid == null) {
             return null;
         }
         Post post = null;
-        try (Cursor cursor = getReadableDatabase().query(TABLE_POST_TEMP, new String[]{COLUMN_POST}, COLUMN_UID + "=?", new String[]{mFoundUid}, null, null, null)) {
+        String[] args = {mFoundUid, mFoundUid};
+        try (Cursor cursor = getReadableDatabase().query(TABLE_POST_TEMP, new String[]{COLUMN_POST}, SELECTION_MEMBER, args, null, null, ORDER_BEST_ROW_FIRST)) {
             if (cursor.moveToFirst()) {
                 post = SaybebeApplication.getGson().fromJson(cursor.getString(0), Post.class);
             }
@@ -94,19 +114,48 @@
         return post;
     }
 
+    /**
+     * Adds the draft of a member who has none. Returns -1 and leaves the stored draft alone when
+     * there is one already, under any spelling of the id.
+     */
     public synchronized long insert(Post post, String uid) {
-        return getWritableDatabase().insert(TABLE_POST_TEMP, null, toContentValues(post, uid));
+        SQLiteDatabase db = getWritableDatabase();
+        if (uid != null && hasDraft(db, uid)) {
+            return -1;
+        }
+        return db.insert(TABLE_POST_TEMP, null, toContentValues(post, uid));
     }
 
+    /**
+     * Replaces the draft of a member. All rows of the member give way to a single one with the
+     * given spelling of the id. Returns 1, or 0 when there was no draft to replace.
+     */
     public synchronized int update(Post post, String uid) {
-        return getWritableDatabase().update(TABLE_POST_TEMP, toContentValues(post, uid), COLUMN_UID + "=?", new String[]{uid});
+        ContentValues values = toContentValues(post, uid);
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            // Updating in place would give several rows the same uid.
+            if (db.delete(TABLE_POST_TEMP, SELECTION_MEMBER, new String[]{uid}) > 0) {
+                db.insertOrThrow(TABLE_POST_TEMP, null, values);
+                updated = 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
+    /**
+     * Removes the member's draft under every spelling of the id. Returns the number of rows removed.
+     */
     public synchronized int delete(String uid) {
-        if (uid != null && uid.equals(mFoundUid)) {
+        if (uid != null && uid.equalsIgnoreCase(mFoundUid)) {
             mFoundUid = null;
         }
-        return getWritableDatabase().delete(TABLE_POST_TEMP, COLUMN_UID + "=?", new String[]{uid});
+        return getWritableDatabase().delete(TABLE_POST_TEMP, SELECTION_MEMBER, new String[]{uid});
     }
 
     /**
@@ -119,6 +168,13 @@
         return deleted;
     }
 
+    /**
+     * The id must not be null.
+     */
+    private static boolean hasDraft(SQLiteDatabase db, String uid) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_POST_TEMP, SELECTION_MEMBER, new String[]{uid}) > 0;
+    }
+
     private static ContentValues toContentValues(Post post, String uid) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_UID, uid);
